A quick double tap on the link or phone row in the contact screen launches its target once per tap. That stacks duplicate ShowLink pages, each built from scratch, or fires the call intent twice. Taps that come in a short burst should start the target only once. Normal single taps and taps spaced further apart must keep working as they do now.

Each of the two clickable rows has an anonymous View.OnClickListener. Every time it runs, it builds a fresh Intent and calls startActivity: ShowLink for the link row, and an ACTION_CALL intent built from "tel:"+phone for the phone row. Nothing remembers that a launch has just happened. The new activity also does not appear instantly, so a second or third tap in the same burst lands on this screen and is served again. For ShowLink that means a second full activity creation, with its layout and page load, only to leave a duplicate on the back stack. For the phone row it means asking the system to place the same call twice. This tap path is the only thing this screen launches after setup, and all of the repeated cost is wasted.

I want a small time window. A launch from either row records when it happened, and any launch request within the window after it is dropped before the Intent is even built. I prefer this to disabling the TextView on click. Disabling would need re-enabling on return, when the user comes back from ShowLink or from the call, so I would have to add an onResume and keep the state consistent. A timestamp clears itself. Both listeners share one private helper and one private field, declared just above onBackPressed, so the two rows behave alike.

The helper reads System.currentTimeMillis and subtracts lastLaunchTime. It treats the tap as a repeat only when the difference is at least zero and below LAUNCH_INTERVAL, 800 ms. A wall clock that jumps backwards gives a negative difference, which lets the tap through instead of blocking taps until the clock catches up. The first tap always passes, because lastLaunchTime starts at 0 and the difference is enormous. The time is recorded only when a launch actually happens, so the window is measured from the last real launch and not from the last ignored tap. The window is shared across both rows, so tapping the link and then the phone within 800 ms ignores the second. Once ShowLink covers the screen that cannot really happen, so I accept it. The email row has no listener and the back button finishes the activity, so neither needs the guard. The extras, the "title" and "url" values passed to ShowLink, and the tel URI stay exactly as they are.

Take taps on the link row at T, T+300 and T+900 ms. Today all three start ShowLink, so three instances open. With the guard, the tap at T launches and sets lastLaunchTime to T. The tap at T+300 gives an elapsed time of 300, which is below 800, so it returns early. The tap at T+900 gives 900, measured from T, so it launches and moves lastLaunchTime to T+900. For a single phone tap nothing changes: the call intent starts once, as before.

A test pressing R.id.zhongchuang_linkus_link twice in immediate succession should see exactly one ShowLink start, with the same "url" extra. Advancing the clock past 800 ms and pressing again should produce a second start. The same check applies to the phone row and its ACTION_CALL intent.

@@ -58,6 +58,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isRepeatedLaunch()) {
+						return;
+					}
 					// This new local intent shadows the outer one; the link goes in as the "url"
 					// extra.
 					Intent intent = new Intent(ZhongChuangLinkUs.this, ShowLink.class);
@@ -78,6 +81,9 @@
 				public void onClick(View v) {
 					// ACTION_CALL dials the number directly rather than opening the dialer, and
 					// Android requires the CALL_PHONE permission for it.
+					if (isRepeatedLaunch()) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));  
 					startActivity(intent);
 				}
@@ -103,6 +109,21 @@
 		});
 	}
 
+	// Taps that arrive within this many milliseconds of the last launch are ignored, so a
+	// quick double tap does not start ShowLink or the call twice.
+	private static final long LAUNCH_INTERVAL = 800;
+	private long lastLaunchTime;
+
+	private boolean isRepeatedLaunch() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLaunchTime;
+		if (elapsed >= 0 && elapsed < LAUNCH_INTERVAL) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
